In the project dialog, a region's project list is fetched once, and expanding the region again never asks the server for it. A project created or granted while the dialog is open therefore cannot be picked without closing the dialog and losing every tick.

Let the user reload one region with F5 while the tree has focus, from the region or any project under it, and tell them so in a tooltip. Projects still listed afterwards keep their ticks. The region's own tick is cleared, and it stays disabled until projects arrive. Other regions are untouched.

The tree treats the LOADING child as its only sign that a region has not been fetched. On expansion, the listener returns early unless the first child's user object equals LOADING. That is right for lazy loading, but it also means that once real project nodes stand under a region, no gesture on that region can lead to another request.

Take a region that listed `sales_dw` and `ops_dw`, where the user has ticked `sales_dw`, and suppose `new_dw` is then created on the server. Under the present lines, collapsing and expanding the region finds `sales_dw` as the first child. Its user object is not LOADING, so the handler returns and the tree goes on showing two projects. The only way out is to build the panel again, which starts from fresh nodes and forgets the tick.

An empty answer is probably worse. The region is enabled only inside the loop that adds projects, so with no results it stays disabled, and as far as I can tell it has no children left to expand. A user who is granted access a minute later has nothing to click.

The most natural way to reload is to put the region back into the state that already means "not fetched". The loop that builds region nodes has exactly that state spelled out: disabled, unticked, one LOADING child. I move it into `resetRegionNode` and use it both at start-up and on reload, so the two cannot drift apart. Because the helper can now meet a region that already has projects, it also removes existing children first. For a brand-new node that removal does nothing, so the initial tree is the same as today.

With the placeholder back, expanding the region makes the existing listener do the fetch. The alternative is to pull the request and its callbacks out into a method that both the listener and the key handler call. That would let the old list stay visible until the new one arrives, but it means moving the whole asynchronous block for a small feature, and the user would see no sign that anything is happening. Reusing the placeholder gives the loading text for free and keeps a single route to the server.

The order of calls in `reloadSelectedRegion` matters. An expansion event only fires when a path goes from collapsed to expanded, so an open region has to be collapsed first. Then I reset the node, tell the model its structure changed, and expand the path. The expansion must come after the placeholder is in place: a tree does not expand a node without children, and that is the very state an empty region is in.

For the target I walk up from the selection. The root has a path count of 1 and a region 2, so anything deeper is shortened until it reaches its region. That makes F5 work with a project selected as well as with the region itself. With no selection, or with the root selected, the method returns without doing anything. Reloading every region from the root is tempting, but it would fire one request per region at once, which is what lazy loading is meant to avoid. I also move the selection onto the region, because the selected project node is about to leave the tree and a second F5 would otherwise have nothing to act on.

Replacing the nodes would throw away the user's ticks, and that would make reloading unpleasant to use. I keep the last node built for each project identifier, grouped by region node. When a project is added, storing its node returns the earlier one, and if there was one the new node takes over its checked state. In the example, after F5 `sales_dw` comes back ticked, `ops_dw` comes back unticked, and `new_dw` has no earlier node, so it keeps whatever state its constructor gives it. Copying the state in both directions matters, since a project the user has unticked must not come back ticked.

Grouping by region node keeps equal identifiers in two regions apart. I could keep the old node itself rather than copy its state, but its display handler holds the project object from the earlier answer, so a renamed project would go on showing its old name. Copying just the tick avoids that. One consequence is that a project missing from one answer and present in a later one gets its earlier tick back, which I think is what a user would expect.

The region's own tick is a different matter. I clear it on reload, because a region should not look chosen while its projects are unknown, and I do not set it again afterwards, since the new list may hold projects the user never agreed to. If the request fails, the placeholder probably remains, so the region can be expanded or reloaded again, and the remembered nodes are still there to restore ticks on the next success. If two requests overlap, the later answer takes its ticks from the nodes the earlier one created, so nothing chosen in between is lost.

The constructor keeps its signature, so the project explorer window that opens this panel in its add-project dialog needs no change. The key is bound only while the tree itself has focus, so F5 elsewhere in the dialog is unaffected. What still has to be checked by hand is that the IDE's own keymap lets F5 through to the tree in that dialog. The tooltip text is plain English in the code rather than a bundle entry, which keeps the feature within this class.

A test should expand a region against a stubbed service, tick one of two projects, trigger the F5 action and answer with three. It should find a second request for the same region, the placeholder shown in between, the old ticks on the right projects and the region's own tick cleared. Further cases worth pinning are an empty answer followed by a non-empty one, F5 with a project selected, and F5 on the root, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox tree of regions in which each region's DataWorks projects are fetched only
- * when the region is first expanded. initTreeData adds a disabled region node with a LOADING
- * placeholder child for each RegionInfo. The expansion listener sees the placeholder, asks
+ * when the region is first expanded, and again when the user reloads the region with F5.
+ * initTreeData adds a disabled region node with a LOADING placeholder child for each RegionInfo,
+ * and a reload restores that state. The expansion listener sees the placeholder, asks
  * RemoteProxy for that region's projects through tenantService, and replaces the placeholder with
  * checkable project nodes. Errors go to the inherited errorMsgLabel, and the tree and its model
  * come from the superclass.
@@ -17,8 +18,13 @@
 import com.aliyun.odps.studio.intellij.project.OdpsProjectWithSetting;
 import com.intellij.ui.CheckedTreeNode;
 
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -35,6 +41,11 @@
     private static final String LOADING = StudioBundle.msg("projectExplorerView.tree.node.loading");
     private List<RegionInfo> regionInfos;
     private TenantService tenantService;
+    /**
+     * The latest node built for each project identifier, per region node. It outlives a reload,
+     * which takes the nodes out of the tree, so that their ticks can be carried over.
+     */
+    private final Map<DefaultMutableTreeNode, Map<String, CheckedTreeNode>> projectNodes = new HashMap<>();
 
     /**
      * Both fields are assigned before initTreeData because it iterates regionInfos at once, and
@@ -59,15 +70,8 @@
         root.removeAllChildren();
         for (RegionInfo regionInfo : regionInfos) {
             CheckedTreeNode regionNode = new CheckedTreeNode(regionInfo);
-            // A region starts disabled and unchecked so it can't be ticked before its projects
-            // arrive; taskFinished enables it after adding at least one project.
-            regionNode.setEnabled(false);
-            regionNode.setChecked(false);
             root.add(regionNode);
-            // The placeholder makes each region show as expandable before any project is known;
-            // the expansion check below starts the fetch when it finds LOADING.
-            DefaultMutableTreeNode loadingNode = new DefaultMutableTreeNode(LOADING);
-            regionNode.add(loadingNode);
+            resetRegionNode(regionNode);
         }
         myCheckboxTree.addTreeExpansionListener(new TreeExpansionListener() {
 
@@ -85,7 +89,8 @@
                     return;
                 }
 
-                // projects of a region are fetched lazily, on the first expansion only
+                // projects of a region are fetched lazily, on the first expansion and on the one
+                // that reloadSelectedRegion triggers after putting the placeholder back
                 if (!childNode.getUserObject().equals(LOADING)) {
                     return;
                 }
@@ -127,6 +132,13 @@
                                         return dataWorksProject.getProjectIdentifier();
                                     }
                                 });
+                                // After a reload the project keeps the tick state it had before.
+                                CheckedTreeNode previousNode = projectNodes
+                                    .computeIfAbsent(expandNode, key -> new HashMap<>())
+                                    .put(dataWorksProject.getProjectIdentifier(), prodOdpsNode);
+                                if (previousNode != null) {
+                                    prodOdpsNode.setChecked(previousNode.isChecked());
+                                }
                                 expandNode.add(prodOdpsNode);
                                 if (expandNode instanceof CheckedTreeNode) {
                                     ((CheckedTreeNode) expandNode).setEnabled(true);
@@ -164,6 +176,45 @@
         if (regionInfos.size() != 0) {
             myCheckboxTree.setSelectionRow(0);
         }
+        myCheckboxTree.setToolTipText("Select a region and press F5 to reload its projects");
+        myCheckboxTree.registerKeyboardAction(
+            event -> reloadSelectedRegion(treeModel),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Puts a region into its unfetched state: disabled and unchecked so it can't be ticked before
+     * its projects arrive, with the placeholder as its only child. The placeholder makes the
+     * region expandable, and the expansion listener starts the fetch when it finds LOADING.
+     */
+    private void resetRegionNode(CheckedTreeNode regionNode) {
+        regionNode.setEnabled(false);
+        regionNode.setChecked(false);
+        regionNode.removeAllChildren();
+        regionNode.add(new DefaultMutableTreeNode(LOADING));
+    }
+
+    /**
+     * Fetches the projects of the selected region again, or of the region that holds the selected
+     * project. Does nothing when the root or no node is selected.
+     */
+    private void reloadSelectedRegion(DefaultTreeModel treeModel) {
+        TreePath path = myCheckboxTree.getSelectionPath();
+        // The root has a path count of 1 and a region 2, so deeper nodes lead up to their region.
+        while (path != null && path.getPathCount() > 2) {
+            path = path.getParentPath();
+        }
+        if (path == null || path.getPathCount() < 2) {
+            return;
+        }
+        CheckedTreeNode regionNode = (CheckedTreeNode) path.getLastPathComponent();
+        // Collapsed first, because only a collapsed region fires the expansion event that fetches.
+        myCheckboxTree.collapsePath(path);
+        resetRegionNode(regionNode);
+        treeModel.nodeStructureChanged(regionNode);
+        myCheckboxTree.setSelectionPath(path);
+        myCheckboxTree.expandPath(path);
     }
 
 }
